When a new batch of tasks arrives for a group that is already in the task list, the grouped add methods mostly place it directly under the group header, above the tasks loaded earlier. A screen that loads a group in pages therefore shows the later page first. Only the unsorted map variant keeps loading order, and only in the full list, not in the filtered one. Screens should be able to ask for new tasks to land at the bottom of their group, in both lists and for every grouped add. Screens that do not ask must see exactly today's order.

The grouped add methods share one job: given a category and one or more tasks, find the header in a flat list and put the tasks into that group. If the header is absent, they append the header and then the tasks. If it is present, nearly all of them take the header's index and insert at index + 1, which is the top of the group. That suits a task the user has just created, but not a further page of older tasks.

Take a list [C1, t1, C2] and a map {C1: [t2]}. The sorted map variant finds C1 at 0 and inserts at 1, so the result is [C1, t2, t1, C2]. If t1 came with the first page and t2 with the second, the second page now sits above the first. Order inside one batch is kept, since the whole list goes in with one addAll, so the reversal is between batches, not within them.

The unsorted map variant already knows a better way for dataList. It starts just after the header and walks forward until it meets another Category or runs out of rows, then inserts there. The same input gives [C1, t1, t2, C2]. Its tempData branch does not do this, though: it still inserts at index + 1. With the filter on, one call therefore leaves [C1, t2, t1, C2] in tempData and [C1, t1, t2, C2] in dataList, and a user who switches the filter can probably see two orders for the same group.

Simply changing every insertion to go to the end of the group is tempting, but it would alter what existing screens show. BaseTaskListFragment calls both the sorted and the unsorted map variants, and some of those calls probably rely on new tasks appearing first. So I want this as a setting on the adapter, off by default, that a paging screen turns on once.

I also consider an extra parameter or a second set of overloads. There are three grouped methods, and each would need a twin, while the choice belongs to the screen rather than to a single call. The class already carries display switches such as showMfName and isReadOnlyMode as private booleans, so another boolean, appendToGroupEnd, with a plain setter and getter fits better.

The position rule should live in one place. I take the forward walk out of the unsorted variant and make it a private method, getGroupEndIndex, that works on whichever list it is given. A second one, getTaskInsertIndex, picks between that result and the index right after the header, depending on the setting. Each grouped insertion into an existing group then asks for its index, and the list is passed in because tempData and dataList can hold the same header at different positions.

The one exception is the dataList branch of the unsorted variant. It appends to the group regardless today, so it must call getGroupEndIndex directly rather than the method that consults the setting; otherwise leaving the setting off would quietly move its tasks to the top. Its tempData branch does consult the setting. That keeps the present mismatch between the two lists for screens that do not opt in, which I accept because their order must not change, and it removes the mismatch for those that do.

With the setting on, [C1, t1, C2] plus {C1: [t2]} becomes [C1, t1, t2, C2] through either map variant, in both lists. The single-task method behaves alike: adding t3 under C1 to [C1, t1, t2, C2] gives [C1, t3, t1, t2, C2] now, and [C1, t1, t2, t3, C2] once the setting is on. With it off, getTaskInsertIndex returns the header index plus one, which is the same number the present lines compute.

The boundaries work out without special cases. For the last group there is no following header, so the walk stops at the list size, and inserting at the size is a legal append. For a header with no tasks under it, as in [C1, C2], the walk stops at once on C2 and returns 1, the same as the default position. A filtered list can well contain such bare headers, so this case matters. A category that is not in the list never reaches either method, because the contains check still guards each call.

Changing the setting does not reorder rows that are already loaded. The lists do not record which batch a row came from, so there is nothing to sort by, and the setter needs no refresh. I say so in its comment, so that a screen sets it before the first load. Insertion still shifts the rows below it, as it does today, and BaseTaskListFragment resolves its selected rows by position. Appending moves fewer rows, since the group's existing tasks stay where they are, but later groups still shift, so this is no answer to stale positions.

Two comments become wrong and need care. The one on the single-task method says the task goes directly under its header, which now holds only by default. The one in the unsorted variant contrasts dataList with tempData outright, and it has to say that tempData follows the setting while dataList always appends. The remark in the sorted variant about each list using its own header index stays true.

A test should pin the default first: both map variants and the single-task method, with the filter off and on, giving the orders above. Then it should repeat those with the setting on and check that both lists agree for a group they both hold. The cases worth naming are a middle group, the last group, a header without tasks, a category that is absent, and a batch of two tasks, whose own order must survive. The cost is a short scan of one group per insertion, which the unsorted variant already pays.

@@ -60,6 +60,11 @@
     private boolean showAvatar;
     private boolean showMfName;
     private boolean isReadOnlyMode;
+    /**
+     * When true, tasks added to a group that is already listed go below its existing tasks instead
+     * of directly under the header.
+     */
+    private boolean appendToGroupEnd;
     // 数据集
     private List<Object> dataList;
     /**
@@ -198,16 +203,14 @@
                 // may differ from those in dataList.
                 if (isFilter) {
                     if (tempData.contains(category)) {
-                        int index = tempData.indexOf(category);
-                        tempData.addAll(index + 1, child.get(category));
+                        tempData.addAll(getTaskInsertIndex(tempData, category), child.get(category));
                     } else {
                         tempData.add(category);
                         tempData.addAll(child.get(category));
                     }
                 }
                 if (dataList.contains(category)) {
-                    int index = dataList.indexOf(category);
-                    dataList.addAll(index + 1, child.get(category));
+                    dataList.addAll(getTaskInsertIndex(dataList, category), child.get(category));
                 } else {
                     dataList.add(category);
                     dataList.addAll(child.get(category));
@@ -227,22 +230,17 @@
                 Category category = parentKeys.get(pos);
                 if (isFilter) {
                     if (tempData.contains(category)) {
-                        int index = tempData.indexOf(category);
-                        tempData.addAll(index + 1, child.get(category));
+                        tempData.addAll(getTaskInsertIndex(tempData, category), child.get(category));
                     } else {
                         tempData.add(category);
                         tempData.addAll(child.get(category));
                     }
                 }
                 if (dataList.contains(category)) {
-                    // Unlike tempData, tasks for a category already in dataList go after that
-                    // group's existing tasks, not after the header. Example: [C1, t1, C2] plus
-                    // {C1: [t2]} gives [C1, t1, t2, C2].
-                    int index = dataList.indexOf(category) + 1;
-                    while (index < dataList.size() && !(dataList.get(index) instanceof Category)) {
-                        index++;
-                    }
-                    dataList.addAll(index, child.get(category));
+                    // Tasks for a category already in dataList always go after that group's
+                    // existing tasks, while tempData does so only when appendToGroupEnd is on.
+                    // Example: [C1, t1, C2] plus {C1: [t2]} gives [C1, t1, t2, C2].
+                    dataList.addAll(getGroupEndIndex(dataList, category), child.get(category));
                 } else {
                     dataList.add(category);
                     dataList.addAll(child.get(category));
@@ -253,27 +251,45 @@
     }
 
     /**
-     * Adds a single task directly under its header, or appends a new header plus the task when the
-     * category is absent.
+     * Adds a single task directly under its header, or below the group's existing tasks when
+     * appendToGroupEnd is on. Appends a new header plus the task when the category is absent.
      */
     public void add(Category category, Task task) {
         if (isFilter) {
             if (tempData.contains(category)) {
-                int index = tempData.indexOf(category);
-                tempData.add(index + 1, task);
+                tempData.add(getTaskInsertIndex(tempData, category), task);
             } else {
                 tempData.add(category);
                 tempData.add(task);
             }
         }
         if (dataList.contains(category)) {
-            int index = dataList.indexOf(category);
-            dataList.add(index + 1, task);
+            dataList.add(getTaskInsertIndex(dataList, category), task);
         } else {
             dataList.add(category);
             dataList.add(task);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index at which new tasks go into the list for a category whose header is already there:
+     * right after the header, or after the group's last row when appendToGroupEnd is on.
+     */
+    private int getTaskInsertIndex(List<Object> list, Category category) {
+        return appendToGroupEnd ? getGroupEndIndex(list, category) : list.indexOf(category) + 1;
+    }
+
+    /**
+     * Index just past the last row of the category's group, which is the index of the next header
+     * or the list size. The header itself must be in the list.
+     */
+    private int getGroupEndIndex(List<Object> list, Category category) {
+        int index = list.indexOf(category) + 1;
+        while (index < list.size() && !(list.get(index) instanceof Category)) {
+            index++;
+        }
+        return index;
     }
 
     // 清空所有数据
@@ -751,6 +767,18 @@
         this.showCategoryLine = showCategoryLine;
     }
 
+    public boolean isAppendToGroupEnd() {
+        return appendToGroupEnd;
+    }
+
+    /**
+     * Chooses where later grouped adds put tasks of a group that is already listed. Rows already
+     * loaded keep their places, so set it before the first load; no refresh is triggered.
+     */
+    public void setAppendToGroupEnd(boolean appendToGroupEnd) {
+        this.appendToGroupEnd = appendToGroupEnd;
+    }
+
     public boolean isDragPosition(int position) {
         return (position == dragPosition);
     }
